The splash screen only routes a user to the alternative start screen from the extend manager on the first launch in a process. Once that lookup has run, every later splash in the same process skips it and sends the user to login, the profile guide or the main screen instead. A slow first lookup is also run a second time on the main thread, and both threads then write the same field unsynchronised. The extend manager should be asked at most once per process. Every splash launch should get its answer, and nothing should ever wait on a duplicate lookup.

Today the choice of an alternative start intent depends on two things. One is an instance field, extendIntent, that the lookup fills. The other is a static flag, extendInitialized, that asyncInit sets once its lookup has returned. prepareExtendIntent asks ArticleBaseExtendManager only while the flag is false. It counts down extendLatch in a finally block whether the lookup ran or not. shouldJumpDirectly waits up to 100 ms on that latch. On timeout it calls prepareExtendIntent again on the calling thread.

The first weakness is that the static flag records that a lookup happened, but not what it found. A second SplashActivity in the same process starts with extendIntent null. Its init thread sees the flag set and skips the lookup. Nothing restores the intent the first launch found, so createTargetIntent falls through to the account-based targets. A process that routed its first launch to the alternative screen routes every later launch somewhere else. The comments even describe this ("extendIntent then stays as it was"). The routing decision should not depend on whether the process is fresh.

The second weakness is the timeout fallback. If the init thread is still inside the lookup after 100 ms, the main thread starts a second, independent lookup. So the main thread is blocked for a whole lookup anyway, and the extend manager is asked twice for the same thing. Both threads then assign extendIntent. The field is not volatile, so the second write races with the main thread's later reads. There is also a stray window: a main-thread fallback lookup never sets extendInitialized, because only asyncInit does.

Making the flag volatile or dropping it would not be enough. Without the flag, every splash would ask the extend manager again, which is what the flag was meant to avoid. Keeping the flag but also storing the intent statically would fix reuse, but it would still leave two threads running the lookup at the same time. The real need is a single process-wide lookup that anyone can join. The first caller does the work. A caller arriving while it runs waits for that result. A caller arriving afterwards takes the finished answer straight away.

So I am replacing the boolean with a small state held under one lock, EXTEND_LOCK. It has three states, IDLE, RESOLVING and RESOLVED, plus a static resolvedExtendIntent for the result. A static claimExtendLookup does the claiming. It waits on the lock while the state is RESOLVING. It returns false once the state is RESOLVED. Otherwise it switches IDLE to RESOLVING and tells the caller to run the lookup itself. The lookup call stays outside the lock, so a slow extend manager never holds the monitor. publishExtendLookup then records the outcome and calls notifyAll.

prepareExtendIntent keeps its name and its contract of always counting down the latch. AsyncInitThread reaches it through asyncInit, and shouldJumpDirectly calls it directly, so both paths now share one lookup. After claiming, and possibly running the lookup, it calls adoptResolvedExtendIntent. That method reads the shared result under the lock and stores a fresh copy in this.extendIntent. The copy matters. createTargetIntent returns that object to the base class, which may add flags or extras for one launch. Those must not leak into the intent a later splash reuses.

Failure handling needs thought. If isUgrReadApkAvailable or getUgrReadIntent throws, the exception should still reach the caller as it does today. The state also must not stay RESOLVING forever, or every later caller would wait indefinitely. I track a finished boolean that is set only after the manager calls return. The finally block publishes RESOLVED with the result when finished is true, and drops back to IDLE otherwise. Waiters wake up, loop and find IDLE, so one of them retries. This matches the old code, where a throwing asyncInit never set the flag. The exception skips adoptResolvedExtendIntent, but the outer finally still counts down the latch.

Interruption is the other edge. A thread waiting inside claimExtendLookup that gets interrupted restores its interrupt status and returns false. adoptResolvedExtendIntent then sees a state other than RESOLVED and leaves extendIntent as it is. The splash falls back to account routing instead of hanging. Today the main thread never waits on anything but the latch, so this is the only new way for it to block. It blocks only as long as the in-flight lookup, which is less than the full extra lookup it used to run.

In shouldJumpDirectly the structure stays the same: a 100 ms await, then prepareExtendIntent on timeout. Only the meaning of that call changes, so I am rewriting its comment. If the init thread has already claimed the lookup, the main thread waits for that lookup to finish. It runs one itself only if no lookup is running or has finished in the process, for example when the init thread has not been scheduled. Either way the latch is counted down twice, which CountDownLatch tolerates.

extendIntent becomes volatile. The main thread and the init thread can both adopt the shared result, for example when the main thread times out before the init thread has even claimed. Both would write copies of the same published intent. createTargetIntent now reads the field once into a local. That way the null check and the returned value always refer to the same instance, even if a second copy lands in between. asyncInit is now just a call to prepareExtendIntent, because the static state makes the flag bookkeeping unnecessary. Its javadoc, the field comments, the class header and the remark in onCreate all need rewording to match.

Here is an example. Suppose the extend manager reports the alternative app available and its lookup takes 300 ms, returning intent X. Under the present lines the first launch times out at 100 ms and runs a second full lookup on the main thread. The init thread finishes, writes X and sets extendInitialized, and the main thread also writes its own X. A second launch in the same process skips the lookup, keeps extendIntent null, and sends a signed-in, registered user to ZhenzhenMainActivity2. Under the new lines the first launch's main thread waits for the running lookup without starting another and ends up with a copy of X. The second launch finds RESOLVED and copies X at once, counts down the latch immediately, jumps directly, and opens a fresh copy of X.

A second example: the extend manager reports the app unavailable. Today the first launch leaves extendIntent null, and later launches skip the lookup and also stay null. Under the new lines the first lookup publishes RESOLVED with a null result, adoptResolvedExtendIntent copies nothing, and every launch routes by account exactly as before. I am deliberately not re-checking availability on reuse. The whole point is to avoid asking the manager again, and the old code also trusted the intent it got without checking it. So an app removed while our process stays alive would keep being offered until the process restarts.

A test should pin several things down. With a stubbed manager, two sequential splash instances should both end up with an equal, non-null extendIntent, and the manager should be invoked exactly once. A timed-out shouldJumpDirectly during a slow lookup must not cause a second invocation. A throwing lookup should rethrow, release the latch and leave the next caller free to retry. The two instances' intents should be distinct objects, so flags added to one never appear on the other.

@@ -2,10 +2,11 @@
  * Splash screen that picks where the app goes next. An alternative intent from the extend manager
  * wins when one is available. Otherwise a registered, signed-in user goes to the main screen, a
  * signed-in user without a registered profile goes to the profile guide, and everyone else goes to
- * login. A background thread started in onCreate resolves the alternative intent and counts down a
- * one-shot latch. shouldJumpDirectly waits on that latch before the intent field is read. The
- * activity also preloads settings and data when allowed, and can switch the launcher entry to an
- * alias.
+ * login. The alternative intent is looked up at most once per process: a background thread started
+ * in onCreate either runs that lookup, waits for one already running, or copies a finished result,
+ * and then counts down a one-shot latch. shouldJumpDirectly waits on that latch before the intent
+ * field is read. The activity also preloads settings and data when allowed, and can switch the
+ * launcher entry to an alias.
  */
 package com.ss.android.article.lite.activity;
 
@@ -34,15 +35,28 @@
 
 public class SplashActivity extends BaseSplashActivity {
     /**
-     * Static, so it spans every splash instance in the process. Once asyncInit sets it, later
-     * lookups in this process skip the extend manager.
-     */
-    private static boolean extendInitialized = false;
-    /**
-     * Stays null unless the extend manager supplies an intent. It is written on the init thread,
-     * or on the main thread after a timeout, and read after waiting on the latch.
-     */
-    private Intent extendIntent = null;
+     * Process-wide lookup state. IDLE means no lookup has finished in this process (none began,
+     * or the last one threw), RESOLVING means one is running on some thread, and RESOLVED means
+     * resolvedExtendIntent holds its result, which may be null.
+     */
+    private static final int EXTEND_STATE_IDLE = 0;
+    private static final int EXTEND_STATE_RESOLVING = 1;
+    private static final int EXTEND_STATE_RESOLVED = 2;
+    /** Guards extendState and resolvedExtendIntent, and is notified whenever a lookup ends. */
+    private static final Object EXTEND_LOCK = new Object();
+    /**
+     * Static, so it spans every splash instance in the process. The extend manager is asked by
+     * whichever caller first finds it IDLE; everyone else waits for or reuses that answer.
+     */
+    private static int extendState = EXTEND_STATE_IDLE;
+    /** Result of the finished lookup. Never handed out as is; each instance takes its own copy. */
+    private static Intent resolvedExtendIntent = null;
+    /**
+     * Stays null unless the process-wide lookup supplied an intent. Volatile because the init
+     * thread and the main thread may both copy the shared result into it; it is read after
+     * waiting on the latch.
+     */
+    private volatile Intent extendIntent = null;
     /**
      * Counted down at the end of every prepareExtendIntent call, so the first call to finish
      * releases any waiter.
@@ -50,15 +64,71 @@
     private CountDownLatch extendLatch = new CountDownLatch(1);
 
     // Resolves an alternative start intent from the extend manager; always releases the latch.
+    // Only one lookup runs per process: a caller that finds one in flight waits for its result
+    // instead of asking the extend manager a second time.
     private void prepareExtendIntent() {
         try {
-            // Skipped after the first asyncInit in this process has set extendInitialized;
-            // extendIntent then stays as it was.
-            if (!extendInitialized && ArticleBaseExtendManager.getInstance().isUgrReadApkAvailable(this)) {
-                this.extendIntent = ArticleBaseExtendManager.getInstance().getUgrReadIntent(this);
-            }
+            if (claimExtendLookup()) {
+                Intent resolved = null;
+                boolean finished = false;
+                try {
+                    if (ArticleBaseExtendManager.getInstance().isUgrReadApkAvailable(this)) {
+                        resolved = ArticleBaseExtendManager.getInstance().getUgrReadIntent(this);
+                    }
+                    finished = true;
+                } finally {
+                    publishExtendLookup(resolved, finished);
+                }
+            }
+            adoptResolvedExtendIntent();
         } finally {
             this.extendLatch.countDown();
+        }
+    }
+
+    // Returns true when the caller has to run the lookup itself. Waits while another thread is
+    // running it, and returns false once a result is there or the wait is interrupted.
+    private static boolean claimExtendLookup() {
+        synchronized (EXTEND_LOCK) {
+            while (extendState == EXTEND_STATE_RESOLVING) {
+                try {
+                    EXTEND_LOCK.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (extendState == EXTEND_STATE_RESOLVED) {
+                return false;
+            }
+            extendState = EXTEND_STATE_RESOLVING;
+            return true;
+        }
+    }
+
+    // Ends the running lookup and wakes every waiter. A lookup that threw goes back to IDLE so
+    // the next caller tries again.
+    private static void publishExtendLookup(Intent resolved, boolean finished) {
+        synchronized (EXTEND_LOCK) {
+            if (finished) {
+                resolvedExtendIntent = resolved;
+                extendState = EXTEND_STATE_RESOLVED;
+            } else {
+                extendState = EXTEND_STATE_IDLE;
+            }
+            EXTEND_LOCK.notifyAll();
+        }
+    }
+
+    // Copies the finished process-wide result into this instance. The copy keeps flags or
+    // extras added for one launch out of the shared intent.
+    private void adoptResolvedExtendIntent() {
+        Intent resolved;
+        synchronized (EXTEND_LOCK) {
+            resolved = extendState == EXTEND_STATE_RESOLVED ? resolvedExtendIntent : null;
+        }
+        if (resolved != null) {
+            this.extendIntent = new Intent(resolved);
         }
     }
 
@@ -98,9 +168,11 @@
     @Override
     protected Intent createTargetIntent() {
         Intent intent;
+        // Read once, so the check and the returned intent are the same copy.
+        Intent extend = this.extendIntent;
         // An extend intent takes priority over every account-based target.
-        if (this.extendIntent != null) {
-            intent = this.extendIntent;
+        if (extend != null) {
+            intent = extend;
         } else if (AccountManager2.getInstance().isLogin()) {
             // A signed-in user with a registered profile goes to the main screen; without one, the
             // user goes to the first profile guide step.
@@ -128,7 +200,8 @@
     protected boolean shouldJumpDirectly() {
         try {
             // Waits at most 100 ms for the background lookup. If the init thread is still busy
-            // after 100 ms, the lookup runs again here on the calling thread, which counts the
+            // after 100 ms, this thread joins the process-wide lookup: it waits for a running one
+            // rather than starting a second, runs it only when none has begun, and counts the
             // latch down itself.
             if (!this.extendLatch.await(100, TimeUnit.MILLISECONDS)) {
                 prepareExtendIntent();
@@ -148,14 +221,11 @@
     }
 
     /**
-     * Runs on AsyncInitThread. The flag is set only after the first lookup has finished, so later
-     * lookups in the same process are skipped.
+     * Runs on AsyncInitThread. Shares the process-wide lookup, so the extend manager is asked only
+     * by whichever caller gets there first; every later splash instance copies that result.
      */
     protected void asyncInit() {
         prepareExtendIntent();
-        if (!extendInitialized) {
-            extendInitialized = true;
-        }
     }
 
     @Override
@@ -173,7 +243,8 @@
             AppContext.getInstance().preloadData();
         }
         // Started before super.onCreate so the extend lookup overlaps with the base splash setup;
-        // shouldJumpDirectly later waits for it through the latch.
+        // when an earlier splash in this process already resolved it, the thread only copies that
+        // result. shouldJumpDirectly later waits for it through the latch.
         new AsyncInitThread(this, "Splash-AsyncInit").start();
         TimeTracer.INSTANCE.mark("SplashActivity#initReadApk");
         super.onCreate(savedInstanceState);
